When some of the extra photos fail to upload, submitting the work type screen drops all of them without a word: the request goes out with no extra photos, even if most arrived. The user should be told at submit how many photos did not make it. They can then upload the photos again and have the submit go through on its own afterwards, submit with only the photos that arrived, or cancel. Tapping something else on the page during that retry, or leaving the screen, calls off the automatic submit. With every photo uploaded, or none added, submitting works as it does now.

The submit path in isCheck makes three tests today: an avatar URL, a worker string, and no grid upload in flight. After that it shows the loading dialog and passes avatarUrl, id and upPicUrl to the presenter. The comment above that call says what happens when a grid upload failed in the last round: upPicUrl is null, the same value an empty grid gives. So the request for a user with photos that failed looks exactly like one for a user with no photos.

The cause lies in how upPicUrl is built. In onLoadPicComplete the joined string is made only when selImageList.size() equals pics.size(). A failed image adds nothing to pics, so the sizes never meet and the string stays null. The paths that did arrive stay in pics, but nothing reads them at submit time.

Take three photos whose replies are a success with path p1, a failure, and a success with path p3. The count goes from 3 to 0, pics holds p1 and p3, and 3 is not equal to 2, so upPicUrl is null. A tap on submit passes all three tests and sends null for the photos. The user sees the success path of the screen and probably believes three photos were saved.

With the new lines the same tap computes missing as 3 minus 2, which is 1, and opens a prompt reading 3张图片中有1张未上传成功. Choosing to submit what arrived sends "p1,p3". Choosing to upload again starts a new round, and if all three succeed the request goes out with all three paths. Cancelling sends nothing and leaves the user on the page.

A second example is one photo that fails. Now pics is empty, so offering to submit the uploaded photos would make no sense. The button reads 不带图片提交 instead, and joinPics returns null for an empty list, so the request carries null exactly as it does today, only this time by the user's choice.

I test the missing count rather than upPicUrl being null. Null alone also covers the empty grid, where a prompt would be wrong: there the sizes are 0 and 0, missing is 0, and the submit goes straight through with null. When all photos arrived, missing is 0 too, and the joined string goes out as before.

A simpler answer would be to refuse the submit with a toast, like the other checks. That would trap a user whose connection keeps failing on one photo, because the photos are optional and the present code lets the submit through. Sending the partial list silently would be just as bad as today, since the user would still not learn that a photo is gone. A choice is the honest way, and a plain AlertDialog from the platform is enough for it.

Uploading again repeats the whole grid through uploadPic instead of only the failed images. Replies reach onLoadPicComplete and onLoadFailComplete without saying which image they belong to, and a failure carries no argument at all, so I cannot tell which photo to resend. The field comments already describe a round as the unit, and uploadPic probably clears pics at its start, so repeating the round fits the design at the cost of some traffic.

The retry has to set index to 2 itself. The user may have handled the avatar last, in which case index is 1, and the reply code would treat grid replies as avatar replies. This leaves one old weakness in place: an avatar upload still on its way when index becomes 2 is counted as a grid reply. The same thing probably happens today when someone taps the grid right after taking the avatar photo, so I leave that routing alone.

To continue after the retry I need to know when a round ends. Both reply callbacks lower uploading, so both have to report a count of zero. In onLoadPicComplete the check comes after the success handling, so that the last path is already in upPicUrl, and it also covers a reply that arrives but is not a success. In onLoadFailComplete it is the alternative to the existing reupload branch, inside the guard that uploading was above zero. A failure that arrives with no grid request pending, such as one of the final submit itself, therefore does not trigger anything.

At the end of the round I call isCheck again rather than sending directly. It either submits or, if a photo failed once more, opens the same prompt with fresh numbers. The flag is cleared before that call, so one choice of the user leads to at most one automatic attempt, and a failing network cannot loop without another tap.

An automatic submit must not fire at a surprising moment. If the user taps the avatar or the work type during the retry, they mean to change something, so any tap on those views other than submit drops the flag; a tap on the grid does the same in onItemClick. The upload itself carries on and the user submits by hand later. A second tap on submit meanwhile only gets the existing message that photos are uploading, and the automatic submit stays in force.

Leaving the screen matters as well, since a late reply would otherwise show a dialog on a dead window. The end-of-round method stops when the activity is finishing, and onDestroy clears the flag for the case where the activity is recreated rather than finished. The prompt makes the same isFinishing check before it is shown. The person page and the fragment that open this screen do so by class alone, so nothing changes for them.

A test should pin down what reaches loadWorkRoleModel. With three photos and one failure, a tap on submit must not call it until a button is pressed, and the partial choice must pass "p1,p3". With a retry that succeeds it must be called exactly once, after the last reply, and never if the avatar was tapped in between. An empty grid must still submit at once with null, and a full round must pass the joined string without any prompt.

@@ -6,12 +6,14 @@
  * multipart request; grid replies are counted in uploading and joined into upPicUrl, and if the
  * grid changes while replies are pending, the whole grid is re-uploaded once they are all back.
  * isCheck submits only with an uploaded avatar URL, a chosen work type and no grid upload in
- * flight.
+ * flight. If grid images failed to upload it first asks whether to upload them again and submit
+ * afterwards, or to submit only the ones that arrived.
  */
 package com.nornevel.waywishful.act;
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.BitmapDrawable;
@@ -120,8 +122,13 @@
      */
     private boolean reupload;
     /**
+     * Set when the user chose to upload the grid again from the submit prompt; the end of that
+     * round then goes back through isCheck. Other taps on the page and onDestroy clear it.
+     */
+    private boolean submitAfterUpload;
+    /**
      * upPicUrl holds the comma-joined pics once every grid image of the round has succeeded;
-     * otherwise it stays null and is sent as null on submit.
+     * otherwise it stays null, and isCheck asks the user what to do if the grid is not empty.
      */
     private String avatar, upPicUrl;
     /**
@@ -167,6 +174,11 @@
             }
         });
         binding.setClick(view -> {
+            // Changing something during a retry calls off the automatic submit; a second tap on
+            // submit does not.
+            if (view.getId() != R.id.sumit) {
+                submitAfterUpload = false;
+            }
             switch (view.getId()) {
                 // Avatar takes a single photo, so the limit drops to 1 and showBottom offers only
                 // the camera entry.
@@ -228,6 +240,8 @@
         // Any grid tap, on an image or on the add cell, switches later results and replies to the
         // grid path.
         index = 2;
+        // The grid is about to change, so a submit waiting for the retry is called off.
+        submitAfterUpload = false;
         setSwitch(position);
     }
 
@@ -439,16 +453,14 @@
                 // The joined string is built only once every selected image has a response. Until
                 // then upPicUrl is null.
                 if (selImageList.size() == pics.size()) {
-                    // Joined in pics order, which is reply order and may differ from grid order.
-                    for (int i = 0; i < selImageList.size(); i++) {
-                        if (i == 0) {
-                            upPicUrl = pics.get(i);
-                        } else {
-                            upPicUrl = upPicUrl + "," + pics.get(i);
-                        }
-                    }
+                    upPicUrl = joinPics();
                 }
             }
+        }
+        // Checked after the reply is stored, so that upPicUrl is already complete here; a reply
+        // that is not a success ends the round as well.
+        if (index == 2 && uploading == 0) {
+            onGridUploaded();
         }
     }
 
@@ -463,6 +475,8 @@
             uploading--;
             if (reupload) {
                 uploadPic();
+            } else if (uploading == 0) {
+                onGridUploaded();
             }
         }
     }
@@ -471,8 +485,8 @@
      * 判断是否为空
      */
     private void isCheck() {
-        // Checks run in order: avatar, work type, pending grid uploads; the first one that fails
-        // shows its message and stops the submit.
+        // Checks run in order: avatar, work type, pending grid uploads, failed grid uploads; the
+        // first one that fails shows its message or prompt and stops the submit.
         if (StringUtil.isEmpty(avatarUrl)) {
             T.showShort(mContext, "请上传个人照片");
             return;
@@ -485,9 +499,83 @@
             T.showShort(mContext, "图片上传中，请稍候");
             return;
         }
+        int missing = selImageList.size() - pics.size();
+        if (missing > 0) {
+            showMissingPicDialog(missing);
+            return;
+        }
+        // upPicUrl is null here when the grid is empty.
+        submit(upPicUrl);
+    }
+
+    /**
+     * 提交工种
+     *
+     * @param picUrl comma-joined paths of the extra photos, or null for none
+     */
+    private void submit(String picUrl) {
         shapeLoadingDialog.show();
-        // upPicUrl is null here when the grid is empty or a grid upload of the last round failed.
-        presenter.loadWorkRoleModel(avatarUrl, id, upPicUrl);
+        presenter.loadWorkRoleModel(avatarUrl, id, picUrl);
+    }
+
+    /**
+     * 部分图片上传失败时，由用户选择重新上传、提交已上传的图片或取消
+     *
+     * @param missing number of grid images without an uploaded path
+     */
+    private void showMissingPicDialog(int missing) {
+        if (this.isFinishing()) {
+            return;
+        }
+        // With nothing uploaded at all, the second choice submits without photos.
+        String submitText = pics.isEmpty() ? "不带图片提交" : "提交已上传图片";
+        new AlertDialog.Builder(this)
+                .setMessage(selImageList.size() + "张图片中有" + missing + "张未上传成功")
+                .setPositiveButton("重新上传", (dialog, which) -> retryAndSubmit())
+                .setNegativeButton(submitText, (dialog, which) -> submit(joinPics()))
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /**
+     * 重新上传图片，完成后自动提交
+     */
+    private void retryAndSubmit() {
+        submitAfterUpload = true;
+        // The avatar may have been handled last; the replies of this round belong to the grid.
+        index = 2;
+        T.showShort(mContext, "正在重新上传，完成后自动提交");
+        // Replies do not tell which image they belong to, so the whole grid is sent again.
+        uploadPic();
+    }
+
+    /**
+     * Called when the last pending grid reply is in. Continues a submit that waited for the
+     * retry; isCheck prompts again if an image is still missing.
+     */
+    private void onGridUploaded() {
+        if (!submitAfterUpload || isFinishing()) {
+            return;
+        }
+        // Cleared first, so each choice of the user leads to one automatic attempt at most.
+        submitAfterUpload = false;
+        isCheck();
+    }
+
+    /**
+     * Joins pics with commas in their own order, which is reply order and may differ from grid
+     * order; null when there are none.
+     */
+    private String joinPics() {
+        String joined = null;
+        for (int i = 0; i < pics.size(); i++) {
+            if (i == 0) {
+                joined = pics.get(i);
+            } else {
+                joined = joined + "," + pics.get(i);
+            }
+        }
+        return joined;
     }
 
     private void showProductXDialog() {
@@ -512,6 +600,8 @@
     protected void onDestroy() {
         super.onDestroy();
         flag = 0;
+        // A reply arriving after this must not submit from a destroyed screen.
+        submitAfterUpload = false;
     }
 
     @Override
